The capture tracker can only answer yes or no when asked whether a trace point should be taken. When it says no, nobody can tell whether the sample was stale, movement had stopped, the interval or distance for the current density mode had not been reached, or the start delay was still running. That makes capture gaps hard to diagnose and the tracker hard to test one rule at a time. The tracker should report which check decides the outcome and expose the interval and distance the current mode requires. The existing yes/no answer must stay exactly as it is.

Today `shouldRecord` folds two groups of conditions into one boolean. The first group is a single long `if` that returns false for any of seven reasons. The tracker may be inactive. `lastSampleTime` may be negative, lie after `currentTime`, or be more than 8 000 ms old. `lastMoveTime` may be negative or more than 10 000 ms old. `lastTriggerTime` may be negative. The second group picks an interval and a distance from nested ternaries on `mode` and `minSpeed`. It then returns true only if the interval has elapsed since `lastTriggerTime`, `maxSpeed - startDistance` has reached the distance, and `currentTime` has reached `startDelayMs`.

The decision model itself looks sound. The difficulty is that all ten ways to refuse collapse into one `false`. The planner calls `shouldRecord(now)` and then combines the result with its own fix checks. When no point appears, it cannot tell whether the tracker refused because the daemon went quiet, because the user stood still, or because DENSE mode needs 75 000 ms and only 53 000 have passed. The interval and distance the current mode demands are also buried inside the method. Nothing can display or assert "this mode needs 90" without copying the ternaries.

I want a richer answer next to the boolean, not in place of it. I will add a public nested enum, `RecordDecision`. It has one value for each refusal reason and `RECORD` for the positive case. A new `evaluate(long currentTime)` returns that enum, and `shouldRecord` becomes `evaluate(currentTime) == RecordDecision.RECORD`. Existing callers keep calling `shouldRecord` and get exactly the result they get today. Callers that care can ask for the reason.

I considered two alternatives. One is to give `shouldRecord` an out-parameter or make it return an enum directly. That would break the planner's `speedModel.shouldRecord(now) && ...` expression, so it is out. The other is a set of public boolean probes such as `isStale` or `isMoving`. Those would spread the precedence rules across the callers, and each caller would have to know that staleness is checked before movement. A single enum keeps the precedence in one place. The first failing check wins, and the checks run in the same order the current condition lists them.

I will split the old compound condition into its parts so each part can be named. `INACTIVE` comes first. Before any sample `active` is false, so a fresh tracker reports `INACTIVE` rather than `NO_SAMPLE`. `NO_SAMPLE` and `SAMPLE_IN_FUTURE` cover a negative `lastSampleTime` and a `currentTime` that lies behind it. `STALE_SAMPLE` covers a gap over 8 000 ms. `NO_MOVEMENT` covers the cleared `lastMoveTime` that `onSample` leaves after a reset, and `MOVEMENT_STALE` covers a move older than 10 000 ms. `NO_TRIGGER_WINDOW` covers a negative `lastTriggerTime`. After those come `INTERVAL_PENDING`, `DISTANCE_PENDING` and `START_DELAY`, in the order the old final condition evaluated them. Their order does not change the boolean, because all three must pass anyway, but keeping it makes the new code easy to read against the old.

Exact equivalence needs care in one spot. The old code tests `maxSpeed - startDistance >= distance`. If I write the negation as `<`, a NaN difference would fail the old test and pass the new one, and NaN would slip through to `RECORD`. `maxSpeed` only grows from finite values in `onSample`, but `startDistance` is a public field that callers assign, for example from `maxSpeed` in the route listener. So I keep the negation literal: `!(maxSpeed - startDistance >= currentDistance())`. The long comparisons on times cannot be NaN, so plain `<` is exact there. The staleness checks keep their original strict `>`: a sample exactly 8 000 ms old still counts as fresh, and so does a move exactly 10 000 ms old. A `lastMoveTime` in the future still passes, as it does today.

The mode table moves into two public methods, `currentIntervalMs()` and `currentDistance()`, and `evaluate` calls them. I put them at the end of the class, after `onSample`. They hold the same ternaries with the same constants, so BALANCED still uses `baseIntervalMs` and `baseDistance`. The other modes still split on `minSpeed < 1.0` into 150 000/300 000 or 75 000/180 000 ms and 80/150 or 90/200 metres. The int literals still widen to `long` in the interval expression, as before. Exposing these lets a test assert the table directly instead of probing it through timestamps.

Here is a first example. Take a tracker built with `(120.0, 1.2, 120_000L)`, the settings used for active guidance. It is in DENSE, with `lastSampleTime` 100 000, `lastMoveTime` 98 000, `lastTriggerTime` 50 000, `maxSpeed - startDistance` 95 and `startDelayMs` 0. At `currentTime` 103 000 the old code returns false. The new code also yields false from `shouldRecord`, and `evaluate` returns `INTERVAL_PENDING`, because 53 000 ms have passed against the 75 000 ms needed. At `currentTime` 125 000 the old code still returns false. The sample is now 25 000 ms old, so `evaluate` stops at `STALE_SAMPLE` before it ever looks at the interval. `shouldRecord` again gives false.

Here is a second example, on the walking tracker built with `(100.0, 0.35, 240_000L)` in BALANCED. It has a fresh sample and movement, `lastTriggerTime` 0, `currentTime` 250 000, `maxSpeed - startDistance` 100, and `startDelayMs` 265 000 because the track task pushed it out by 15 000 ms. Both versions refuse. The new one names `START_DELAY`, since the interval of 240 000 and the distance of 100 are both met. Once `currentTime` reaches 265 000, both versions return true and `evaluate` returns `RECORD`.

Beyond the new members, only comments change. The header comment now mentions `evaluate` and the first-failing-check rule. The class Javadoc says the reason can be queried. The explanatory comments that sat inside `shouldRecord` move with the logic they describe, into `evaluate` and the two helpers, so none of them becomes false. `updateMode`, `onSample`, all public fields and the constructor stay untouched. The copying code that rebuilds a tracker from a previous one therefore keeps working without change.

Tests should pin several things. First, `shouldRecord` equals `evaluate == RECORD` across a grid of timestamps. Second, each enum value is reachable with a minimal state, including `SAMPLE_IN_FUTURE` with `currentTime` one below `lastSampleTime`. Third, the boundaries hold: sample age exactly 8 000 is not stale, 8 001 is; move age exactly 10 000 passes. Fourth, precedence holds, so a stale sample with a pending interval reports `STALE_SAMPLE`. Fifth, a NaN `startDistance` yields `DISTANCE_PENDING`, not `RECORD`. Finally, `currentIntervalMs` and `currentDistance` should return the four non-BALANCED pairs and the constructor values in BALANCED.

@@ -3,12 +3,14 @@
  * Invalid or stale input resets the state to BALANCED and restarts the windows; otherwise maxSpeed
  * tracks the largest triggeredDistance, and lastMoveTime advances each time that value grows by 2
  * or more. updateMode raises density at once but lowers it only after a dwell. shouldRecord
- * combines freshness checks with the current mode's interval and distance.
+ * combines freshness checks with the current mode's interval and distance. evaluate reports which
+ * of those checks decides the outcome; the first failing check, in precedence order, is reported.
  */
 package cn.zalleno.mapsdk.internal;
 
 /**
- * Pure decision model for automatic trace capture.
+ * Pure decision model for automatic trace capture. Besides the yes/no answer of shouldRecord, the
+ * reason behind it can be queried through evaluate.
  */
 public final class RecordingStateTracker {
   public final double baseDistance;
@@ -28,6 +30,32 @@
   public DensityMode pendingMode;
   public long modeSince = -1L;
   public double modeDistance;
+
+  /** Outcome of {@link #evaluate}; every value except RECORD names the first check that failed. */
+  public enum RecordDecision {
+    /** Every check passes; shouldRecord returns true. */
+    RECORD,
+    /** The last sample was invalid, or no sample has arrived yet. */
+    INACTIVE,
+    /** No sample time is known. */
+    NO_SAMPLE,
+    /** The last sample lies after the queried time. */
+    SAMPLE_IN_FUTURE,
+    /** The last sample is more than 8 s old. */
+    STALE_SAMPLE,
+    /** No movement has been seen since the last reset. */
+    NO_MOVEMENT,
+    /** The last movement is more than 10 s old. */
+    MOVEMENT_STALE,
+    /** No trigger time exists yet. */
+    NO_TRIGGER_WINDOW,
+    /** The current mode's interval since lastTriggerTime has not elapsed. */
+    INTERVAL_PENDING,
+    /** maxSpeed has not grown by the current mode's distance above startDistance. */
+    DISTANCE_PENDING,
+    /** currentTime is still before startDelayMs. */
+    START_DELAY
+  }
 
   public RecordingStateTracker(double baseDistance, double minSpeed, long baseIntervalMs) {
     this.baseIntervalMs = baseIntervalMs;
@@ -67,31 +95,47 @@
   }
 
   public final boolean shouldRecord(long currentTime) {
-    // Returns false when inactive; when the last sample is missing, lies in the future or is more
-    // than 8 s old; when there was no movement in the last 10 s; or before any trigger time
-    // exists.
-    if (!active || lastSampleTime < 0 || currentTime < lastSampleTime ||
-        currentTime - lastSampleTime > 8_000 || lastMoveTime < 0 ||
-        currentTime - lastMoveTime > 10_000 || lastTriggerTime < 0) {
-      return false;
+    return evaluate(currentTime) == RecordDecision.RECORD;
+  }
+
+  /** Reports the first check that blocks a capture at currentTime, or RECORD if none does. */
+  public final RecordDecision evaluate(long currentTime) {
+    // Freshness: inactive; the last sample missing, in the future or more than 8 s old; no
+    // movement in the last 10 s; no trigger time yet.
+    if (!active) {
+      return RecordDecision.INACTIVE;
     }
-    // BALANCED uses the constructor values. Other modes use fixed values, picked by whether
-    // minSpeed is below 1.0.
-    long interval = mode == DensityMode.BALANCED ? baseIntervalMs
-        : minSpeed < 1.0
-            ? mode == DensityMode.DENSE ? 150_000 : 300_000
-            : mode == DensityMode.DENSE ? 75_000 : 180_000;
-    double distance = mode == DensityMode.BALANCED ? baseDistance
-        : minSpeed < 1.0
-            ? mode == DensityMode.DENSE ? 80.0 : 150.0
-            : mode == DensityMode.DENSE ? 90.0 : 200.0;
+    if (lastSampleTime < 0) {
+      return RecordDecision.NO_SAMPLE;
+    }
+    if (currentTime < lastSampleTime) {
+      return RecordDecision.SAMPLE_IN_FUTURE;
+    }
+    if (currentTime - lastSampleTime > 8_000) {
+      return RecordDecision.STALE_SAMPLE;
+    }
+    if (lastMoveTime < 0) {
+      return RecordDecision.NO_MOVEMENT;
+    }
+    if (currentTime - lastMoveTime > 10_000) {
+      return RecordDecision.MOVEMENT_STALE;
+    }
+    if (lastTriggerTime < 0) {
+      return RecordDecision.NO_TRIGGER_WINDOW;
+    }
     // For example, in DENSE mode with minSpeed 2, this needs 75000 ms since lastTriggerTime,
     // maxSpeed at least 90 above startDistance, and currentTime at least startDelayMs.
-    if (currentTime - lastTriggerTime >= interval
-        && maxSpeed - startDistance >= distance && currentTime >= startDelayMs) {
-      return true;
+    if (currentTime - lastTriggerTime < currentIntervalMs()) {
+      return RecordDecision.INTERVAL_PENDING;
     }
-    return false;
+    // Written as a negated >= so that a NaN difference is refused as before.
+    if (!(maxSpeed - startDistance >= currentDistance())) {
+      return RecordDecision.DISTANCE_PENDING;
+    }
+    if (currentTime < startDelayMs) {
+      return RecordDecision.START_DELAY;
+    }
+    return RecordDecision.RECORD;
   }
 
   /** Resets stale movement windows and the triggered interval window. */
@@ -132,4 +176,24 @@
     // resets the windows again, even if that sample is valid.
     lastFixTime = valid ? fixTime : -1;
   }
+
+  /** Interval in ms that must pass since lastTriggerTime in the current mode. */
+  public final long currentIntervalMs() {
+    // BALANCED uses the constructor value. Other modes use fixed values, picked by whether
+    // minSpeed is below 1.0.
+    return mode == DensityMode.BALANCED ? baseIntervalMs
+        : minSpeed < 1.0
+            ? mode == DensityMode.DENSE ? 150_000 : 300_000
+            : mode == DensityMode.DENSE ? 75_000 : 180_000;
+  }
+
+  /** Growth of maxSpeed above startDistance required in the current mode. */
+  public final double currentDistance() {
+    // BALANCED uses the constructor value. Other modes use fixed values, picked by whether
+    // minSpeed is below 1.0.
+    return mode == DensityMode.BALANCED ? baseDistance
+        : minSpeed < 1.0
+            ? mode == DensityMode.DENSE ? 80.0 : 150.0
+            : mode == DensityMode.DENSE ? 90.0 : 200.0;
+  }
 }
